Every sort in this class works on a random UUID that the caller can neither choose nor see. bubbleSortUuidBytes returns the sorted byte values of a text nobody knows, and the two sorting methods that drive collaborator calls behave differently from run to run. No result can be reproduced or checked against its input.

Let callers optionally pass a `java.util.UUID` to sheatheVhnhNQDrzkP, arrheniusCyswuXoOiY, bubbleSortUuidBytes and the two companion array builders, and have that UUID used. Calls without an argument must keep compiling and keep using a fresh random UUID. The comments should describe both cases.

The class takes the text of a UUID, turns it into byte values and sorts them. At present the UUID is born inside the code that consumes it: planoconvexSofaGraphMmiauu and armataAttuneProstateKouam each call UUID.randomUUID() in their first statement, and bubbleSortUuidBytes does the same in the line that builds its list. None of them takes a parameter, and the UUID is neither returned nor kept, so a caller has no way to learn which text was sorted.

That matters most for bubbleSortUuidBytes, because it hands back a value. A test can check that the list has 36 entries and that they ascend, but it cannot check that they are the right entries, since there is no input to compare with. The two void methods have a related problem. Their collaborator calls differ between a swap and a non-swap, so the order of characters in the UUID decides which calls are made, and that order is new on every run.

The remedy is an optional argument of type UUID on all five functions, defaulting to UUID.randomUUID(). Kotlin evaluates a default expression on each call that omits the argument, so two bare calls still get two separate UUIDs. The two void methods pass their argument to the builder they already use, and the builders encode whatever they receive. Stopping at the builders would not be enough, because the methods that do the sorting would still be unable to forward a choice.

I considered accepting a String instead, since only the text is used. I prefer UUID because it keeps a promise made in the builder's comment: UUID.toString always gives 36 characters, all of them hex digits or hyphens, so the array always holds 36 positive values. An arbitrary string could be empty, have another length, or contain characters whose UTF-8 bytes become negative when widened with toInt. I also leave out a constructor property. The class is created with no arguments and holds no state, and a per-call argument fits that better than a stored UUID shared by every method.

Take the UUID 00000000-0000-0000-0000-000000000001. Today there is no way to ask for it; bubbleSortUuidBytes() simply returns 36 ascending values from some random text. With the argument, the list for that UUID is 45 four times for the hyphens, then 48 thirty-one times for the zeros, then a single 49. The builder given the same UUID returns the unsorted form: eight values of 48, a 45 at index 8, and so on up to 49 at index 35.

Letter case deserves a thought. If a caller parses a UUID from upper-case text, toString still prints lower-case hex, so an A contributes 97 and not 65. That is how the class already treats its random UUIDs, so both routes agree. A malformed UUID cannot arrive at all, because parsing fails before the call.

Existing callers have to be left alone. SeparableLeftyPompon calls bubbleSortUuidBytes() with no argument, and that still compiles and still sorts a random UUID. A Kotlin default alone would remove the no-argument method from the bytecode, which would break any Java caller or anything compiled earlier, so I mark the five functions with JvmOverloads to keep that form. The comments need care too: the header says each call starts from a fresh UUID, and the first builder's comment says a new random one is used on every call. Both become false once an argument is possible.

Tests should pin the exact list for the UUID above, and check that two calls with one UUID return equal lists. For both builders, the array for a given UUID should match the byte values of its text in order, and the two arrays should have equal contents. A bare bubbleSortUuidBytes() should still return 36 ascending values. For the two void methods, a test can only confirm that they accept a UUID and complete, unless the collaborators expose something observable, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bubble-sorts the byte values of a random UUID's text form, and merges the parts of a split
  * literal. Along the way it calls SwishContinuedPlushyDoorway and RebelEnslaveKittenDusky methods
- * on newly created instances. Both companion functions build the same kind of array: a new random
- * UUID string encoded to bytes and widened to Int. Two methods sort that array in place and choose
- * collaborator calls at every comparison. bubbleSortUuidBytes sorts without collaborator calls and
- * returns the list. There are no fields, so each call starts from a fresh UUID.
+ * on newly created instances. Both companion functions build the same kind of array: a UUID string
+ * encoded to bytes and widened to Int. Two methods sort that array in place and choose collaborator
+ * calls at every comparison. bubbleSortUuidBytes sorts without collaborator calls and returns the
+ * list. Each of these takes the UUID to work on as an optional argument. There are no fields, so a
+ * call that passes no UUID starts from a fresh random one.
  */
 package akash.cert.v1beta2
 
@@ -19,9 +20,12 @@
      * Runs size - 1 passes, and each pass compares every adjacent pair without shrinking the
      * range. For 36 values that is 35 passes of 35 comparisons. Every comparison, swapped or not,
      * creates a RebelEnslaveKittenDusky and calls kalmiaDespiseQiwasUJO at least once.
-     */
-    fun sheatheVhnhNQDrzkP() {
-        val uuidBytes = planoconvexSofaGraphMmiauu()
+     *
+     * @param uuid the UUID whose text is sorted; a new random one when omitted
+     */
+    @JvmOverloads
+    fun sheatheVhnhNQDrzkP(uuid: UUID = UUID.randomUUID()) {
+        val uuidBytes = planoconvexSofaGraphMmiauu(uuid)
         var i = 0
         while (i < uuidBytes.size - 1) {
             var j = 0
@@ -61,21 +65,24 @@
     companion object {
         /**
          * UUID.toString gives the 36-character hex-and-hyphen form, and toByteArray encodes it as
-         * UTF-8, one byte per character. The array therefore has 36 positive values, and a new
-         * random UUID is used on every call.
+         * UTF-8, one byte per character. The array therefore has 36 positive values for any UUID.
+         *
+         * @param uuid the UUID to encode; a new random one when omitted
          */
-        fun planoconvexSofaGraphMmiauu(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            val bytes = uuid.toByteArray()
+        @JvmOverloads
+        fun planoconvexSofaGraphMmiauu(uuid: UUID = UUID.randomUUID()): IntArray {
+            val bytes = uuid.toString().toByteArray()
             return bytes.map { it.toInt() }.toIntArray()
         }
 
         /**
-         * Builds its array the same way as planoconvexSofaGraphMmiauu, from a separately generated
-         * UUID.
+         * Builds its array the same way as planoconvexSofaGraphMmiauu, from its own argument.
+         *
+         * @param uuid the UUID to encode; a separately generated random one when omitted
          */
-        fun armataAttuneProstateKouam(): IntArray {
-            val thumbprintIlk = UUID.randomUUID().toString()
+        @JvmOverloads
+        fun armataAttuneProstateKouam(uuid: UUID = UUID.randomUUID()): IntArray {
+            val thumbprintIlk = uuid.toString()
             val suckBarge = thumbprintIlk.toByteArray()
             return suckBarge.map { it.toInt() }.toIntArray()
         }
@@ -83,9 +90,12 @@
     /**
      * Uses the same full-range sort over a fresh array as sheatheVhnhNQDrzkP. The calls made on a
      * swap, and on a non-swap, differ from that method's.
-     */
-    fun arrheniusCyswuXoOiY() {
-        val uuidBytes = FobbingAdjunctSaccharineGarrett.armataAttuneProstateKouam()
+     *
+     * @param uuid the UUID whose text is sorted; a new random one when omitted
+     */
+    @JvmOverloads
+    fun arrheniusCyswuXoOiY(uuid: UUID = UUID.randomUUID()) {
+        val uuidBytes = FobbingAdjunctSaccharineGarrett.armataAttuneProstateKouam(uuid)
         var i = 0
         while (i < uuidBytes.size - 1) {
             var j = 0
@@ -239,10 +249,13 @@
     /**
      * Each pass bubbles the largest remaining value to the end, so pass i skips the last i
      * positions. For example, [3,1,2] becomes [1,2,3] after pass 0, and pass 1 compares only index
-     * 0 with index 1.
-     */
-    fun bubbleSortUuidBytes(): List<Int> {
-        val data = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toMutableList()
+     * 0 with index 1. The same UUID always gives the same list.
+     *
+     * @param uuid the UUID whose text is sorted; a new random one when omitted
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(uuid: UUID = UUID.randomUUID()): List<Int> {
+        val data = uuid.toString().toByteArray().map { it.toInt() }.toMutableList()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - i - 1) {
                 if (data[j] > data[j + 1]) {
